Simplify how ItemPickerDialog keeps track of its own dialog. Today the dialog is held as a nullable var beside a separate flag that says whether construction has finished, so every use needs a safe call and a tap is silently ignored when the flag is false. Neither state can occur once the dialog is on screen, and the bookkeeping is tangled up with a long row-building block in the constructor. We want the class to state plainly that it always has a dialog, and to be easier to read. What users see and what callers receive must not change.

The class tracks its lifecycle twice. The dialog property starts as null and is assigned during construction, and wasInit starts as false and becomes true right after show(). Both describe the same short interval inside the constructor. As a consequence, onItemSelected begins with a check on wasInit, and show() and both dismiss() calls go through dialog?. as if the dialog could be missing later.

That interval cannot be observed by a tap. Android delivers click events through the event loop of the thread that shows the window, and the constructor occupies that thread until it returns. A row can therefore only be tapped after show() has run and wasInit is already true. If show() throws, the constructor throws as well, so no usable object is left for the guard to protect. The early return is a branch that user input never reaches, yet a reader has to work out why it is there.

I make dialog a non-null val without an initialiser and let the existing assignment in the constructor set it. The compiler then guarantees that it is set exactly once, which is a stronger statement than the flag made. I considered lateinit, but it would keep the property mutable and move a mistake from compile time to run time. I also keep show() as a separate statement after the assignment rather than moving it into the apply block, so that the property is already set when the window appears.

The other part of the constructor that hides this simple sequence is the loop body. It inflates a row, adds it to lyNumbersHolder, sets an id, fills in two widgets and registers a listener, and it looks up items[index] twice along the way. I move that work into a private function that handles one row, so the constructor reads as one step per index followed by building the dialog. The function takes the dialog's binding and the index. Taking the binding rather than the holder view avoids a new import, and the statements keep their present order.

One tempting simplification is to pass the item itself to the click listener. I decide against it. The items parameter is an ArrayList that the caller also holds, and onItemSelected reads items[id] at the moment of the tap. Capturing the item while the row is built would hand over the older object if the caller replaced an entry while the dialog was open. Keeping the index preserves the present result, so the local item value serves only to fill in the row.

Take three items where only the second has isCheck set to true, and a tap on the third row. At present the rows get ids 0, 1 and 2, the second radio button is checked, and the tap calls onItemSelected(2). There wasInit is true, so the callback receives items[2] and the dialog is dismissed. With the new code the ids and the checked button are the same, and onItemSelected(2) goes straight to the callback and then to dismiss(). With an empty list, items.indices is empty in both versions, so no row is added and the dialog is still shown.

The comment explaining wasInit has to go together with the guard, because it would describe a field that no longer exists. The comment about the row id moves along with the assignment it explains. The remark that neither the isCheck flags nor the radio buttons are updated on a tap stays true and stays in place. The constructor signature does not change, so SettingsClickHandler, which constructs ItemPickerDialog with its screen as the first argument, needs no adjustment.

A test should pin down the behaviour that must survive: one row per item with the right text and checked state, a tap on a given row delivering exactly that item once and closing the dialog, and cancel closing it without invoking the callback. It is also worth replacing a list entry after construction and checking that a tap delivers the replacement, since that is the detail a later cleanup could most easily break.

@@ -23,8 +23,7 @@
     positiveButtonText: String,
     private val callback: (DialogDataModel) -> Unit
 ) {
-    private var dialog: Dialog? = null
-    private var wasInit: Boolean = false
+    private val dialog: Dialog
 
     init {
         val view = ChooseItemDialogBinding.inflate(activity.layoutInflater)
@@ -34,18 +33,7 @@
 
         // Clearing the holder keeps rows one to one with items, so row position equals list index.
         view.lyNumbersHolder.removeAllViews()
-        items.indices.forEach { index ->
-            val inflatedViewBinding = NumberItemBinding.bind(
-                activity.layoutInflater.inflate(LayoutRes.view_radio_item_setting_dialog, view.lyNumbersHolder, false)
-            )
-            view.lyNumbersHolder.addView(inflatedViewBinding.root)
-
-            // The row's view id is set to its list index; for example, the third item gets id 2.
-            inflatedViewBinding.lyNumberHolder.id = index
-            inflatedViewBinding.tvContactNumber.text = items[index].title
-            inflatedViewBinding.radioButton.isChecked = items[index].isCheck
-            inflatedViewBinding.root.setOnClickListener { onItemSelected(index) }
-        }
+        items.indices.forEach { index -> addItemRow(view, index) }
 
 
         dialog = Dialog(activity, StyleRes.CustomDialogTheme).apply {
@@ -53,22 +41,31 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
         }
-        dialog?.show()
-        wasInit = true
+        dialog.show()
+    }
+
+    private fun addItemRow(view: ChooseItemDialogBinding, index: Int) {
+        val item = items[index]
+        val row = NumberItemBinding.bind(
+            activity.layoutInflater.inflate(LayoutRes.view_radio_item_setting_dialog, view.lyNumbersHolder, false)
+        )
+        view.lyNumbersHolder.addView(row.root)
+
+        // The row's view id is set to its list index; for example, the third item gets id 2.
+        row.lyNumberHolder.id = index
+        row.tvContactNumber.text = item.title
+        row.radioButton.isChecked = item.isCheck
+        row.root.setOnClickListener { onItemSelected(index) }
     }
 
     private fun onItemSelected(id: Int) {
-        // wasInit turns true only after show(), so taps are ignored until construction has
-        // finished.
-        if (!wasInit) return
-
         // Neither the items' isCheck flags nor the radio buttons are updated here; only the
         // callback sees the choice.
         callback.invoke(items[id])
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     private fun onCancelClicked() {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 }
